Tidy up the message and alarm mapping without changing what it produces. `toMessageViewItem` packs both message kinds into one long conditional expression, writes the same date formatting call in each branch, and buries the fixed "00:00" duration of `Kid` items among values taken from the response. If the date handling changes, one branch can easily be missed. `toKidsAlarmViewItem` is also hard to read, because it spells out a full package path inside a lambda. The time format should be applied in one place and each kind should be readable separately. Existing callers must get exactly the same view items.

`toMessageViewItem` does two jobs in a single expression: it decides which kind of view item a message becomes, and it builds that item. When `fromWatch` is true it creates a `MessageViewItem.Kid`, otherwise a `MessageViewItem.Self`. The opening of the `Kid` constructor shares a line with the condition, and `else` sits between two argument lists, so a reader has to match parentheses to see which arguments belong to which kind.

The real duplication is `getZonedString(createdAt, MESSAGE_DATE_PATTERN)`, which appears once in each branch with identical arguments. Nothing in the code says that the two must agree, yet they clearly should, since both kinds of message probably end up in the same conversation. Someone who switches the pattern or the source field in one branch gets code that still compiles, with times that differ depending on who sent the message. I want that call in one small private extension, `messageDate()`, which both kinds use.

The "00:00" literal is a different kind of awkwardness. It sits next to `date` and `audioMessageUrl`, which both come from the response, and only the comment above the function says that it is fixed. I give it a name, `KID_MESSAGE_DURATION`, beside `MESSAGE_DATE_PATTERN`, and a comment saying that it is not read from the audio. It is private, because only the `Kid` mapping needs it and I see no reason to offer other files a constant that may disappear once a real duration is available.

For the two kinds I add `toKidMessageViewItem()` and `toSelfMessageViewItem()`, both private. `toMessageViewItem` then holds only the decision, and each constructor call is laid out one argument per line. The smaller alternative is to compute the date in a local value and keep the conditional. That would remove the repeated call, but it would need either a block body with a declared return type or a scope function around the whole conditional, and the two constructions would still be tangled together. Passing the date as a parameter to the two helpers is also possible, but every helper can derive it from its own receiver, so the parameter would add nothing.

I leave the return type of `toMessageViewItem` inferred, as it is today. The branches still have the types `MessageViewItem.Kid` and `MessageViewItem.Self`, so the compiler arrives at the same common type and callers see the same signature. `messageDate()` is inferred as well, so it takes whatever type `getZonedString` returns, and that value goes to the same `date` arguments as before.

The alarm mapper has a smaller version of the readability problem. Its `reminds` line contains the complete path `io.dalnovex.braceletone.domain.models.kids.view.Remind` inside the lambda, which hides the simple fact that `time` and `everyDay` are copied across. The path was probably written out to keep the view class apart from a stored class with the same name. The stored elements are only ever used through `it` on that line, so an ordinary import of the view `Remind` is enough. The `this.` qualifier goes too: the right-hand side of a named argument already refers to the receiver's property, just as `id = id` does on the line above.

Two inputs show that the results hold. Take a response with `fromWatch` true and `message` equal to "voice/17.amr", whose `createdAt` is formatted as "14:05". The present code gives a `Kid` with date "14:05", audio URL "voice/17.amr" and duration "00:00". The new code goes through `toKidMessageViewItem()` and fills in the same three values. With `fromWatch` false and `message` equal to "Home soon", both versions give a `Self` with text "Home soon" and date "14:05".

Edge cases do not move either. `getZonedString` is still called exactly once per message, because only the chosen helper runs, and if it throws for a malformed `createdAt`, the exception still reaches the caller of `toMessageViewItem`. An empty `message` is still passed on as it is, in either kind. An empty `reminds` list still maps to an empty list, and the order of its elements is kept.

A test should pin down one message of each kind built from the same `createdAt`, checking the concrete type, every field, and that the two dates are equal. That last check guards the point of this work. A second test can map an alarm with two reminds that differ in both `time` and `everyDay`, and check their values and order. The comment on `toMessageViewItem` needs to be divided as well, so that the facts about the audio URL and the duration sit on the function that now applies them.

@@ -15,6 +15,7 @@
 import io.dalnovex.braceletone.domain.models.kids.view.GeolocationViewItem
 import io.dalnovex.braceletone.domain.models.kids.view.KidsAlarmViewItem
 import io.dalnovex.braceletone.domain.models.kids.view.MessageViewItem
+import io.dalnovex.braceletone.domain.models.kids.view.Remind
 import io.dalnovex.braceletone.domain.models.kids.view.TemperatureViewItem
 import io.dalnovex.braceletone.domain.models.kids.view.WatchViewItem
 import io.dalnovex.braceletone.helpers.getZonedString
@@ -24,6 +25,12 @@
  * as 14:05.
  */
 const val MESSAGE_DATE_PATTERN = "HH:mm"
+
+/**
+ * Duration text given to every Kid message item. It is a fixed value and is not read from the
+ * audio.
+ */
+private const val KID_MESSAGE_DURATION = "00:00"
 
 fun ChildDbItem.toChildViewItem(): ChildViewItem =
     ChildViewItem(
@@ -57,7 +64,7 @@
 fun KidsAlarmDbItem.toKidsAlarmViewItem() =
     KidsAlarmViewItem(
         id = id,
-        reminds = this.reminds.map { io.dalnovex.braceletone.domain.models.kids.view.Remind(it.time, it.everyDay) }
+        reminds = reminds.map { Remind(it.time, it.everyDay) }
     )
 
 fun TemperatureDbItem.toTemperatureViewItem() =
@@ -68,14 +75,32 @@
     )
 
 /**
- * Messages from the watch become Kid items, with the message text used as an audio URL and a fixed
- * "00:00" duration. All other messages become Self items that show the text.
+ * Messages from the watch become Kid items. All other messages become Self items.
  */
-fun MessageResponseApiItem.toMessageViewItem() = if (fromWatch) MessageViewItem.Kid(
-    date = getZonedString(createdAt, MESSAGE_DATE_PATTERN),
-    audioMessageUrl = message,
-    duration = "00:00"
-) else MessageViewItem.Self(
-    text = message,
-    date = getZonedString(createdAt, MESSAGE_DATE_PATTERN)
-)
+fun MessageResponseApiItem.toMessageViewItem() =
+    if (fromWatch) toKidMessageViewItem() else toSelfMessageViewItem()
+
+/**
+ * Uses the message text as an audio URL and sets the fixed duration.
+ */
+private fun MessageResponseApiItem.toKidMessageViewItem() =
+    MessageViewItem.Kid(
+        date = messageDate(),
+        audioMessageUrl = message,
+        duration = KID_MESSAGE_DURATION
+    )
+
+/**
+ * Shows the message text as it is.
+ */
+private fun MessageResponseApiItem.toSelfMessageViewItem() =
+    MessageViewItem.Self(
+        text = message,
+        date = messageDate()
+    )
+
+/**
+ * Creation time of the message, in the one format that both message kinds share.
+ */
+private fun MessageResponseApiItem.messageDate() =
+    getZonedString(createdAt, MESSAGE_DATE_PATTERN)
